The debug file logger appends to info.log forever, so on a device left in debug mode the file keeps growing with no limit. Once it passes a set size it should start over, keeping the previous contents as one backup. Callers should be able to change the limit or turn this off.

writeToFile builds the path from the storage path plus ".timer/" and creates the parent folders if they are missing. It then opens info.log with a FileOutputStream in append mode and writes one timestamped line per call. Nothing ever shortens or replaces the file, so any module that keeps IN_DEBUG true on a device fills external storage a little more with each call. The call sites I know of only use logi, but writeToFile is public and static, so anyone can call it from a loop such as camera processing.

I want a size-based rollover with a single backup, not truncation. Truncating would throw away the most recent context just when someone wants to read it. Keeping one older file limits disk use to about twice the limit. I keep the limit in a static field next to IN_DEBUG and add a setter in the same style as setDebug. A value of zero or less turns rollover off and gives the old append-forever behaviour. The default is 1024 * 1024L bytes. That is a deliberate change in behaviour, since the unbounded growth is the problem.

The check goes after the mkdirs block and before the stream opens. File.length() returns 0 for a file that does not exist, so the first write is unaffected. If info.log.old already exists I delete it first, because renameTo may fail onto an existing target on some filesystems. If the rename still fails, the write just appends to the large file as before, and the surrounding catch is unchanged. The comment above the path now mentions the rollover. The Logcat output from logv and the line format both stay the same.

Example: with info.log at 1,048,575 bytes, today and afterwards the line is simply appended. At 1,048,576 bytes, today it is appended again. With the change, the file is first renamed to info.log.old, and info.log starts fresh with just that one timestamped line. A test should check this boundary, that a second rollover replaces the old backup, and that setMaxFileSize(0) never rolls over.

@@ -69,6 +69,16 @@
 
     private static boolean IN_DEBUG = true;
 
+    /**
+     * Size in bytes at which info.log is moved aside to info.log.old before the next write.
+     * Zero or less turns the rollover off.
+     */
+    private static long sMaxFileSize = 1024 * 1024L;
+
+    public static void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
+    }
+
     public static void setDebug(boolean isDebug) {
         IN_DEBUG = isDebug;
     }
@@ -78,12 +88,21 @@
             logv(contentW);
             try {
                 // Appends one timestamped line to info.log in a .timer folder under the storage
-                // path, creating missing folders first. Any failure is only printed.
+                // path, creating missing folders first. A file that has reached sMaxFileSize is
+                // first moved to info.log.old, replacing any older backup. Any failure is only printed.
                 String path = UZUtility.getExternaStoragePath() + ".timer/";
                 File infoFile = new File(path, "info.log");
 
                 if (!infoFile.getParentFile().exists()) {
                     infoFile.getParentFile().mkdirs();
+                }
+
+                if (sMaxFileSize > 0 && infoFile.length() >= sMaxFileSize) {
+                    File oldFile = new File(path, "info.log.old");
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                    infoFile.renameTo(oldFile);
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(infoFile, true)) {
